The animation preferences keep each duration apart from the switches that turn its animation on. Code that asks how long a layout or a viewport change is animated gets the stored figure even when that animation is off, and a negative figure comes back as it is. Every caller has to remember to combine the options itself. Let callers ask for the time an animation really takes under the current settings, zero when it is off and never negative, and whether layouts are animated at all. Existing getters, setters and stored options must behave as they do now.

The class is a thin layer over stored options. `getLayoutAnimationDuration` returns whatever integer sits under "animation:layoutAnimationDuration", and its own comment says that no range check is made on set or get. `getViewportChangeAnimationDuration` does the same with its own key. Neither looks at a switch, so the figure they return answers what is stored, not how long something is going to be animated.

The switches live in separate options. `isViewportChangeAnimation` reads "animation:viewportChangeAnimation", and `isLayoutFadeAnimation` reads "animation:layoutFadeAnimation". For layouts there is a further switch, interpolation, so two switches bear on one duration. Nothing near these getters ties a duration to the switches that govern it, and nothing warns a reader that a positive duration may belong to an animation that is off.

The gap matters in practice because callers already divide on this. `TSSwingCanvas` tests the viewport switch before it hands the duration to an animator, while `TSViewportInterpolationAnimator` passes the viewport duration straight to `setTotalAnimationTime`. `TSAbstractView` sets a layout duration of 1000 and then turns all three switches off, which is precisely the state in which the stored duration misleads. The second animator is probably only reached when the switch is on, but that is a rule a caller has to know rather than something the preferences can answer.

Take that state as the first example: layout duration 1000, fade off, interpolation off. Today `getLayoutAnimationDuration` returns 1000, and the only way to learn that no time will be spent is to query both switches as well. With the new query, `getEffectiveLayoutAnimationDuration` finds `isLayoutAnimation` false and returns 0, while `getLayoutAnimationDuration` still returns 1000. If interpolation alone is then turned on, the effective figure becomes 1000 without anyone storing the duration again.

The second example is a viewport duration of -200 with the viewport switch on. The comment in the setter says that zero or negative values are stored unchanged, so today the getter returns -200. The effective query returns 0 for it, because a negative time has no sensible meaning as a length of animation. With the switch off it is also 0, and with a stored 1000 and the switch on it is 1000.

The tempting alternative is to change the existing getters so that they return 0 when the switch is off. I reject that. A preferences screen or any code that saves and restores settings probably reads the stored figure, and it would lose the user's duration as soon as animation is turned off. The existing getters are also what current callers rely on, so their results have to stay as they are. A separate query with a distinct name keeps the two questions apart.

Clamping in the setters is another route for the negative case, and I leave it alone too. The setter explicitly documents that it stores such values unchanged, and preference data can probably reach the store by other paths than these setters. Applying the lower bound when the effective value is computed covers every source and alters nothing that is stored.

I also do not want a new option for this. The class comment says the preferences are contained in preferences.xml, so a new key would need a matching entry there, and it would create a second source of truth that could disagree with the switches. Deriving the answer from the options that already exist means there is nothing to keep in step and nothing to migrate. Code that copies or stores these preferences has no additional value to carry.

For layouts I need one more question answered, namely whether any kind of layout animation is on. I define `isLayoutAnimation` as fade or interpolation, since either one is enough to make a layout take time on screen. It is useful by itself, because a caller that only wants to know whether to animate should not need to know how many kinds there are. I add `getLayoutAnimation` as the get-form alias, in keeping with the get and is pairs that callers already use: the canvas calls `getViewportChangeAnimation` where other code calls `isViewportChangeAnimation`. The alias delegates, so there is still one place that decides.

I deliberately add no combined setter. Turning everything off would be unambiguous, but turning everything on would not: `WAVEDASDMapView` wants interpolation on and fade off, so a single true value could not say which kinds are meant. The individual setters express that already, and the need here is about reading the settings correctly.

Both effective queries go through one private helper, `getEffectiveDuration`, which takes the switch state and the stored duration and returns the larger of zero and the duration, or zero when the switch is off. Writing the rule once keeps layout and viewport from drifting apart. The helper is static because it depends only on its two arguments. The public queries use the existing getters and is-forms instead of reading keys again, so a subclass that overrides one of those sees its override respected and the key strings are not repeated any further.

The effective methods belong to this class and not to `TSAnimationPreferenceInterface`. Adding them there would oblige every other implementation to supply them, which is a wider change than the need justifies. The consequence is that code holding only the interface type cannot call them; `TSGraphManagerInterpolationAnimator` may be in that position, and that still has to be checked before anyone moves it over. I leave the callers as they are, so nothing changes on screen until one of them chooses the new query.

The comments need attention as well, since the confusion is largely about what the plain getters mean. The class description should say that durations and switches are separate and point to the derived values. The duration setters and getters should refer to their effective counterparts, and the note about negative viewport values should say how the effective query treats them. `isViewportChangeAnimation` has no description at all, and because the effective viewport duration hangs on it, it deserves one now.

A test should pin down the four combinations of fade and interpolation with a duration of 1000: 0 when both are off, 1000 in the other three. For the viewport it should check 1000 with the switch on, 0 with it off, and 0 for -200 and for 0 with it on. It should also confirm that the plain getters still return 1000 and -200 in those states, and that switching an animation off and on again brings the same effective duration back. That last check guards the promise that asking for the effective value never touches what is stored.

@@ -10,6 +10,12 @@
  * Preferences for this class are contained within the <b>preferences.xml</b> file located in the com.ralrotro.interactive.animation
  * package.
  * </p>
+ * <p>
+ * Durations and the switches that turn animations on are separate options. A stored duration is kept while its animation is
+ * switched off, so the duration alone does not tell how long an animation takes. Use
+ * {@link #getEffectiveLayoutAnimationDuration()} and {@link #getEffectiveViewportChangeAnimationDuration()} to get the time that an
+ * animation takes with its switches applied. These values are derived from the stored options; they are not options themselves.
+ * </p>
  */
 public class TSAnimationPreferenceTailor extends TSPreferenceTailor implements TSAnimationPreferenceInterface {
 
@@ -32,7 +38,12 @@
      * <p>
      * This value is in milliseconds.
      * </p>
+     * <p>
+     * The value is stored whether or not any layout animation is switched on.
+     * </p>
      * @param layoutAnimationDuration The layout duration in milliseconds.
+     * @see #getLayoutAnimationDuration()
+     * @see #getEffectiveLayoutAnimationDuration()
      */
     public void setLayoutAnimationDuration( final int layoutAnimationDuration ) {
         // The key string is repeated in the getter and must match the name in the animation
@@ -65,22 +76,45 @@
      * The value returned is in milliseconds.
      * </p>
      * @return The layout duration in milliseconds.
+     * @see #getEffectiveLayoutAnimationDuration()
      */
     public int getLayoutAnimationDuration() {
-        // Milliseconds; no range check is made on set or get.
+        // Milliseconds; no range check is made on set or get. The stored value is returned even while
+        // layout animation is switched off.
         return this.getOptionAsInteger( "animation:layoutAnimationDuration" );
     }
 
 
     /**
+     * Gets the time that a layout animation takes with the current settings.
+     * <p>
+     * This is the layout animation duration when at least one kind of layout animation, fade or interpolation, is switched on. When
+     * both are switched off, the layout is not animated and the result is zero. A negative duration is reported as zero, too.
+     * </p>
+     * <p>
+     * The stored duration is not changed, so it applies again as soon as a layout animation is switched back on.
+     * </p>
+     * @return The effective layout duration in milliseconds; never negative.
+     * @see #getLayoutAnimationDuration()
+     * @see #isLayoutAnimation()
+     */
+    public int getEffectiveLayoutAnimationDuration() {
+        return getEffectiveDuration( this.isLayoutAnimation(), this.getLayoutAnimationDuration() );
+    }
+
+
+    /**
      * Sets the animation duration when a viewport canvas is being changed, for example, during a zoom operation.
      * <p>
      * The value is set in milliseconds.
      * </p>
      * @param viewportChangeAnimationDuration The viewport change animation duration value.
+     * @see #getViewportChangeAnimationDuration()
+     * @see #getEffectiveViewportChangeAnimationDuration()
      */
     public void setViewportChangeAnimationDuration( final int viewportChangeAnimationDuration ) {
-        // Milliseconds; zero or negative values are stored unchanged.
+        // Milliseconds; zero or negative values are stored unchanged. Only the effective duration
+        // reports negative values as zero.
         this.setOption( "animation:viewportChangeAnimationDuration",
                 viewportChangeAnimationDuration );
     }
@@ -92,16 +126,38 @@
      * The value returned is in milliseconds.
      * </p>
      * @return The animation duration.
+     * @see #getEffectiveViewportChangeAnimationDuration()
      */
     public int getViewportChangeAnimationDuration() {
+        // The stored value is returned even while viewport change animation is switched off.
         return this.getOptionAsInteger( "animation:viewportChangeAnimationDuration" );
+    }
+
+
+    /**
+     * Gets the time that the animation of a viewport change takes with the current settings, for example, during a zoom operation.
+     * <p>
+     * This is the viewport change animation duration when viewport change animation is switched on. When it is switched off, the
+     * change is not animated and the result is zero. A negative duration is reported as zero, too.
+     * </p>
+     * <p>
+     * The stored duration is not changed, so it applies again as soon as the animation is switched back on.
+     * </p>
+     * @return The effective animation duration in milliseconds; never negative.
+     * @see #getViewportChangeAnimationDuration()
+     * @see #isViewportChangeAnimation()
+     */
+    public int getEffectiveViewportChangeAnimationDuration() {
+        return getEffectiveDuration( this.isViewportChangeAnimation(),
+                this.getViewportChangeAnimationDuration() );
     }
 
 
     /**
      * Sets whether to animate when a viewport canvas is being changed, for example, during a zoom operation.
      * @param viewportChangeAnimation When <code>true</code>, animate when a viewport canvas is being changed, for example, during a
-     *            zoom operation. When <code>false</code>, don't animate.
+     *            zoom operation. When <code>false</code>, don't animate. The stored animation duration is kept either way.
+     * @see #getEffectiveViewportChangeAnimationDuration()
      */
     public void setViewportChangeAnimation( final boolean viewportChangeAnimation ) {
         this.setOption( "animation:viewportChangeAnimation", viewportChangeAnimation );
@@ -210,6 +266,37 @@
      */
     public boolean isLayoutFadeAnimation() {
         return this.getOptionAsBoolean( "animation:layoutFadeAnimation" );
+    }
+
+
+    /**
+     * Queries whether a layout is animated at all.
+     * <p>
+     * A layout is animated when the fade animation, the interpolation animation, or both are switched on. This value is derived from
+     * those two options and cannot be set by itself.
+     * </p>
+     * @return <code>true</code> if at least one kind of layout animation is switched on; <code>false</code> if both are switched off.
+     * @see #isLayoutAnimation()
+     */
+    public boolean getLayoutAnimation() {
+        // Alias of isLayoutAnimation(); overriding the is-form changes both.
+        return this.isLayoutAnimation();
+    }
+
+
+    /**
+     * Queries whether a layout is animated at all.
+     * <p>
+     * A layout is animated when the fade animation, the interpolation animation, or both are switched on. This value is derived from
+     * those two options and cannot be set by itself.
+     * </p>
+     * @return <code>true</code> if at least one kind of layout animation is switched on; <code>false</code> if both are switched off.
+     * @see #isLayoutFadeAnimation()
+     * @see #isLayoutInterpolationAnimation()
+     * @see #getEffectiveLayoutAnimationDuration()
+     */
+    public boolean isLayoutAnimation() {
+        return this.isLayoutFadeAnimation() || this.isLayoutInterpolationAnimation();
     }
 
 
@@ -221,7 +308,25 @@
     }
 
 
+    /**
+     * Queries whether to animate when a viewport canvas is being changed, for example, as a result of zooming.
+     * @return <code>true</code> to animate when a viewport canvas is being changed; <code>false</code> to not animate.
+     * @see #setViewportChangeAnimation(boolean)
+     * @see #getEffectiveViewportChangeAnimationDuration()
+     */
     public boolean isViewportChangeAnimation() {
         return this.getOptionAsBoolean( "animation:viewportChangeAnimation" );
     }
+
+
+    /**
+     * Applies an animation switch to a stored duration.
+     * @param animated Whether the animation is switched on.
+     * @param duration The stored duration in milliseconds.
+     * @return The duration if the animation is switched on and the duration is positive; zero otherwise.
+     */
+    private static int getEffectiveDuration( final boolean animated, final int duration ) {
+        // Stored durations are not range checked, so negative values are raised to zero here.
+        return animated ? Math.max( 0, duration ) : 0;
+    }
 }
